The card deposit web page keeps the HTML, base url and load and error callbacks it was first shown with. If the screen later supplies different ones, the page still works from the old HTML and base url, and results go to callbacks that may no longer matter. Only the url follows along. For a payment redirect this can mean the wrong content or a lost result. New HTML or a new base url should start a fresh page built from the current values. A change of callbacks alone should reach the current callbacks without restarting the page the user is on.

The fault is in how the PaymentRedirectWebViewClient is remembered. It is built only when its slot equals the empty marker, and the slot is filled straight after. Everything passed in at that moment, htmlContent, baseUrl and the two callbacks inside the ThreeDsResultListener, is therefore fixed by the first composition. The comment above the check says as much. The url does not suffer from this, because the state's content is set again on every composition that runs.

Take a first composition with htmlContent "A", baseUrl "base" and onLoad f1, followed by one at the same place with htmlContent "B", the same baseUrl and onLoad f2. Under the present lines the second pass finds a filled slot, so the client still holds "A" and its listener still holds f1. The url content is new while the client around it is old, which is the worst mixture for a redirect step.

The obvious answer is to compare the four inputs and rebuild the client when any of them differs. I don't want that, for two reasons. A web view usually takes its client once, when the view is created, and f.b probably does the same, so a client rebuilt on its own may never be attached to the view on screen. And callbacks are often fresh lambda instances on each pass, so treating them like the HTML would rebuild far too often.

So the inputs fall into two kinds. The HTML and the base url define which page this is. When either changes, the state, client and view should all go together. I wrap the whole body in a movable group whose data key joins htmlContent and baseUrl. A different joined key makes the composer abandon the old group and compose a new one with empty slots, so the state, the client and the WebViewJsEnabler are all created again, and f.b is composed as a new call. That holds whether or not f.b can swap a client on a live view.

The state belongs inside the group as well. If it stayed outside, it would carry what it knows of the earlier view into the new one. Inside, it is seeded with the current url and starts clean. The group opens after the null check on url, so a null url still throws before any group is started, and it closes right after the f.b call within the same branch, which keeps starts and ends balanced. The skip branch opens nothing and needs nothing.

The callbacks only say where results go, so they must not restart anything. I give the listener two small remembered forwarders, one for load and one for error, and point each at the present callback on every composition that runs. The listener and client keep their identity while the target behind them moves. A plain field is enough here: nothing drawn depends on it, and it is read only when a callback fires. The forwarder returns whatever its target returns, so the listener gets the same result it would from a direct call.

With the example above, the new lines see the joined key go from "A" and "base" to "B" and "base". The group is replaced, and the new client holds "B" with forwarders aimed at f2. If instead htmlContent stays "A" and only f1 becomes f2, the key is equal, the same client stays in its slot, and the next load result goes to f2 while the page is left alone. If only the url changes, the key is again equal and the remembered state gets the new content just as it does now.

One effect is visible to callers: new HTML or a new base url drops the page in progress and opens a new one. That is the wanted behaviour, since the old page belongs to the earlier redirect. Strings are compared by value in the joined key, so an equal string in a new instance restarts nothing. The card deposit screen constructs WebPageContent, and the constructor keeps its five parameters in the same order, so that call needs no attention. The forwarders add two slots, read unconditionally before the client, so the fixed order of remembered reads still holds. The comments on the state, on the client and at the top have to describe the new lifetimes.

A test should compose the content, recompose it with a new onLoad and onError, fire both results, and check that only the new pair is called and that the view is the same instance. A second case should change htmlContent alone, then baseUrl alone, and expect a new view and client each time. A third should change only the url and expect the view to survive. It is still worth checking on a device that the old view is released properly when the group is replaced.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that shows the stored url in an accompanist web view. It remembers, in order,
- * a web view state seeded with the url, a PaymentRedirectWebViewClient holding the HTML, the base
- * url and a ThreeDsResultListener around the load and error callbacks, and a WebViewJsEnabler used
- * on creation. It then hands all three to f.b.
+ * a web view state seeded with the url, a forwarder for each of the load and error callbacks, a
+ * PaymentRedirectWebViewClient holding the HTML, the base url and a ThreeDsResultListener around
+ * the forwarders, and a WebViewJsEnabler used on creation. It then hands the state, the client and
+ * the enabler to f.b. All of it is keyed on the HTML and the base url, so a change of either starts
+ * a new page.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -29,6 +31,19 @@
         this.onError = function12;
     }
 
+    /**
+     * Passes each call on to the callback of the latest composition, so that a remembered listener
+     * never holds on to an outdated one.
+     */
+    private static final class LatestCallback implements Function1 {
+        Function1 target;
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -38,13 +53,16 @@
             String url = this.url;
             // A null url throws here, before any group is started.
             url.getClass();
+            // Other HTML or another base url means another page: the group is then replaced, and
+            // the state, the client and the web view are all created again.
+            $composer.startMovableGroup(1238013774, $composer.joinKey(this.htmlContent, this.baseUrl));
             $composer.startReplaceableGroup(1238013775);
             $composer.startReplaceableGroup(400020825);
             Object state = $composer.rememberedValue();
             kotlin.collections.b0 noHeaders = kotlin.collections.b0.a;
             Object empty = Composer.Companion.getEmpty();
-            // The state is created once per call site; later compositions reuse it, and only its
-            // content is replaced below.
+            // The state is created once per page; later compositions of the same page reuse it, and
+            // only its content is replaced below.
             if (state == empty) {
                 com.google.accompanist.web.d.d_2 initialContent = new com.google.accompanist.web.d.d_2(url, noHeaders);
                 state = new com.google.accompanist.web.s(initialContent);
@@ -57,12 +75,25 @@
             webViewState.getClass();
             webViewState.b_5.setValue(urlContent);
             $composer.endReplaceableGroup();
+            Object onLoadValue = $composer.rememberedValue();
+            if (onLoadValue == empty) {
+                onLoadValue = new LatestCallback();
+                $composer.updateRememberedValue(onLoadValue);
+            }
+            LatestCallback latestOnLoad = (LatestCallback) onLoadValue;
+            latestOnLoad.target = this.onLoad;
+            Object onErrorValue = $composer.rememberedValue();
+            if (onErrorValue == empty) {
+                onErrorValue = new LatestCallback();
+                $composer.updateRememberedValue(onErrorValue);
+            }
+            LatestCallback latestOnError = (LatestCallback) onErrorValue;
+            latestOnError.target = this.onError;
             Object client = $composer.rememberedValue();
-            // The client is built only when the slot is empty, so it keeps the htmlContent,
-            // baseUrl and callbacks from the first composition even if this lambda is later
-            // created with different values.
+            // The client is built once per page. Its htmlContent and baseUrl are part of the group
+            // key, and its callbacks are reached through the forwarders, so none can go stale.
             if (client == empty) {
-                ThreeDsResultListener listener = new ThreeDsResultListener(this.onLoad, this.onError);
+                ThreeDsResultListener listener = new ThreeDsResultListener(latestOnLoad, latestOnError);
                 client = new PaymentRedirectWebViewClient(this.htmlContent, this.baseUrl, listener);
                 $composer.updateRememberedValue(client);
             }
@@ -79,6 +110,7 @@
             // The remembered reads above must keep this order on every composition, because each
             // rememberedValue call takes the next slot.
             com.google.accompanist.web.f.b(webViewState, modifier, false, null, onCreated, null, webViewClient, null, $composer, 2121776);
+            $composer.endMovableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
